The language tests only switch the "Language" preference in one direction, from "fa" through "ar" and "en" to the empty value. A lookup that failed to pick up a switch back to an earlier language, for example from "ar" to "fa", would still pass. The unknown-key check also runs only while the empty value is saved, so an unknown key under "fa", "ar" or "en" is never tried. Each key should also be checked after switching back through the languages in reverse order. An unknown key should give an empty string under every language, and a failure should name that language.

Today `check` loops over `LANGUAGES`, which holds "fa", "ar", "en" and the empty value. For each value it saves the value under "Language" through `prefs.SetString` and compares the lookup with `texts[Math.min(i, 2)]`. The language value is the assertion message. After the loop it asserts that "No such key" gives an empty string. The comment above that assertion says it runs while the last value of `LANGUAGES` is still saved, which is the empty value.

That leaves two gaps, and both come from the helper only walking forwards. First, every switch it makes goes from one language to the next in list order. A lookup that handled "fa"→"ar" but not "ar"→"fa" would never be caught. The class comment promises that the preference is read on every call, and switching back is exactly the case where a stale or mishandled value would show. Second, the unknown-key rule is only pinned for the empty value. If the "fa" or "ar" branch of a lookup returned something other than an empty string for a missing key, no test would notice.

I want `check` to walk the languages forwards and then backwards, and to check both the key and "No such key" at every step. To avoid writing the same two asserts twice, I move one step into a small private helper, `checkLanguage`. It takes the index, saves `LANGUAGES[i]`, asserts the expected text and then asserts the empty string for the unknown key. Both asserts carry `LANGUAGES[i]` as the message, so a failure still names the language. `check` then runs two loops over the index: one upward from 0, one downward from `LANGUAGES.length - 1`. I considered listing the languages in a second array in reverse order. Reusing the index keeps the `Math.min(i, 2)` mapping in one place, so the fourth value keeps expecting the "en" text in both directions.

Take the "Back" case through `language._get_string`. Today the sequence is "fa" giving the Persian text, "ar" the Arabic, "en" "Back", and the empty value "Back". After that, "No such key" is checked once, under the empty value. With the new lines, the forward pass gives the same four comparisons, and after each one "No such key" must give an empty string. The backward pass then sets the empty value again, then "en", "ar" and "fa". So "ar" follows "en" and "fa" follows "ar", and the Persian text is asked for after the Arabic one. "No such key" is checked eight times in all, including under "fa" and "ar".

The backward pass starts by saving the empty value again, which is already saved at the end of the forward pass. That step does no harm: it simply repeats a pair of asserts. I keep it rather than starting the downward loop one lower, because a plain full loop is easier to read, and the cost is two extra lookups per call.

Nothing in the two test methods has to change. They still pass a lambda, a key and three texts to `check`, and every existing comparison still runs in the same forward order first. The new checks are strictly added: no expected text is loosened, and the unknown-key assertion moves from once under the empty value to every language in both passes. The `@Before` method still gives each test a fresh process and runs both modules' process globals, so each test's order of switches starts from the same state.

Some comments need mending. The comment saying the unknown-key check runs while the last value is saved becomes false, so it goes. The header comment at the top of the file says `check` writes each value in turn and then checks an unknown key. I reword it to say the values are written forwards and then backwards, with the unknown key checked under every language. The `LANGUAGES` Javadoc gets a sentence saying `check` walks the list both ways, so each switch is also tried in the other direction.

What this pins down: every lookup used in the tests follows a change of the preference in either direction between any two neighbouring values. It also pins that a missing key yields an empty string whichever language is saved. If a lookup's branch for some language misbehaves on a missing key, the assertion message names that language.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lookups of language and language_pr follow the "Language" preference. check
- * writes each value of LANGUAGES in turn and compares each lookup to the expected text for that
- * language, then checks that an unknown key gives an empty string. A fresh process and freshly run
- * process globals before each test keep one test's preference from leaking into the next.
+ * writes each value of LANGUAGES in turn, first forwards and then backwards, and compares each
+ * lookup to the expected text for that language. Under every language it also checks that an
+ * unknown key gives an empty string. A fresh process and freshly run process globals before each
+ * test keep one test's preference from leaking into the next.
  */
 package ir.nortevio.cafeapps;
 
@@ -21,7 +22,8 @@
 public class LanguageTest {
     /**
      * There are four values but only three expected texts per key: Math.min(i, 2) makes the fourth
-     * value expect the same text as "en".
+     * value expect the same text as "en". check walks the values forwards and then backwards, so
+     * every switch between neighbouring values is also tried in the other direction.
      */
     private static final String[] LANGUAGES = {"fa", "ar", "en", ""};
     private final preferenceactivity.PreferenceManager prefs = new preferenceactivity.PreferenceManager();
@@ -40,16 +42,27 @@
         String get(String key) throws Exception;
     }
 
-    /** Sets each language in turn and reads the key; then an unknown key in the last language. */
+    /**
+     * Sets each language in turn, forwards and then backwards, and reads the key and an unknown key
+     * in each.
+     */
     private void check(Lookup lookup, String key, String... texts) throws Exception {
         for (int i = 0; i < LANGUAGES.length; i++) {
-            prefs.SetString("Language", LANGUAGES[i]);
-            // The language value is the assertion message, so a failure names the language that
-            // gave the wrong text.
-            assertEquals(LANGUAGES[i], texts[Math.min(i, 2)], lookup.get(key));
+            checkLanguage(lookup, i, key, texts);
         }
-        // This runs while the last value of LANGUAGES is still saved.
-        assertEquals("", lookup.get("No such key"));
+        // Going back makes each language follow the one after it, as when a user switches back.
+        for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+            checkLanguage(lookup, i, key, texts);
+        }
+    }
+
+    /** Saves LANGUAGES[i], then reads the key and an unknown key under that language. */
+    private void checkLanguage(Lookup lookup, int i, String key, String[] texts) throws Exception {
+        prefs.SetString("Language", LANGUAGES[i]);
+        // The language value is the assertion message, so a failure names the language that
+        // gave the wrong text.
+        assertEquals(LANGUAGES[i], texts[Math.min(i, 2)], lookup.get(key));
+        assertEquals(LANGUAGES[i], "", lookup.get("No such key"));
     }
 
     @Test
